A region can say whether a coordinate lies inside it, but not which of its polygons the coordinate falls in. Anyone who needs the matching polygon has to repeat the range checks, the degree scaling and the dateline handling themselves, and can easily get them wrong. Let callers ask a region which polygon matches a point. The existing yes/no answer must stay exactly as it is.

Today `contains` does all the work of locating a point: it rejects an empty region, NaN and out-of-range degrees, scales to E5 integers, then walks the polygon list. In both loops it knows the position of the polygon that matched, `i` or `i2`, and at that moment it returns a bare `true`. The position is lost. A caller that wants it must loop over the polygons again and reproduce the scaling and the 36000000 shifts, and forgetting the shifts gives wrong answers only near the dateline, where it is easy to miss.

I move the search into a public `indexOfPolygonAt` that returns the position in the list, or -1 when nothing matches, and let `contains` return whether that result is at least 0. Having one search behind both methods matters: a second copy of the loops could drift, and then the two answers could disagree for the same point. I considered returning the `Polygon` itself, but then a miss has to be null, which is easy to overlook from the Kotlin code that already works with this class. An index follows the familiar `indexOf` convention, the loops already count positions, and the caller can still fetch the polygon from the list.

Take a region whose second polygon alone covers latitude 10.0, longitude 20.0, with no dateline crossing. The point scales to 1000000 and 2000000. The present loop passes over position 0, matches at position 1 and returns `true`. With the change `indexOfPolygonAt` returns 1 and `contains` still returns `true`. For latitude 91.0 the guard currently returns `false`; now the new method returns -1 from the same guard, so `contains` is again `false`.

The dateline branch needs the same care. A longitude of -179.5 becomes -17950000, and the shifted attempt uses 18050000, which lies inside a ring spanning 179 to 181 degrees. If that ring belongs to the polygon at position 0, the new method must return 0, which is a match and not a miss. That is why `contains` compares with `>= 0`; a `> 0` test would quietly lose every hit on the first polygon. Where polygons overlap, the loops stop at the first match, so the lowest position wins, and I state that in the method's comment because callers can now observe it.

The comment above the guard speaks of returning false, and the header says that `contains` uses the dateline flag, so both have to be reworded. Nothing changes for code that only calls `contains`. Tests should pin a hit at position 0, a hit at a later position, the lower position for overlapping polygons, -1 for an empty region, NaN and out-of-range degrees, and a dateline point that matches only after shifting. Each case should also check that `contains` agrees with the index.

@@ -1,8 +1,9 @@
 /*
  * Holds a region built from groups of encoded polylines and answers whether a latitude and
- * longitude in degrees fall inside any of its polygons. fromPolyline decodes the groups through
- * EncodedPolyline.decodePolygons. The constructor caches whether any polygon crosses the dateline,
- * and contains uses that flag to decide whether to test shifted longitudes as well.
+ * longitude in degrees fall inside any of its polygons, and inside which one. fromPolyline decodes
+ * the groups through EncodedPolyline.decodePolygons. The constructor caches whether any polygon
+ * crosses the dateline, and indexOfPolygonAt, which contains relies on, uses that flag to decide
+ * whether to test shifted longitudes as well.
  */
 package com.belrarix.bundle_downloader.geometry;
 
@@ -42,11 +43,19 @@
     }
 
     public final boolean contains(double latitude, double longitude) {
+        return this.indexOfPolygonAt(latitude, longitude) >= 0;
+    }
+
+    /**
+     * Returns the position in getPolygons() of the polygon that contains the point, given in
+     * degrees, or -1 if none does. Where polygons overlap, the lowest position wins.
+     */
+    public final int indexOfPolygonAt(double latitude, double longitude) {
         List<Polygon> list = this.polygons;
-        // An empty region, NaN, or an out-of-range coordinate returns false before any conversion.
+        // An empty region, NaN, or an out-of-range coordinate returns -1 before any conversion.
         if (list.isEmpty() || Double.isNaN(latitude) || Double.isNaN(longitude)
                 || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
-            return false;
+            return -1;
         }
         // Scales degrees by 100000 to match the rings' E5 units before IntUtils.roundToInt turns
         // them into int.
@@ -55,9 +64,9 @@
         int i = 0;
         if (!this.crossesDateline) {
             for (int s = list.size(); i < s; ++i) {
-                if (list.get(i).contains(latE5, lonE5)) return true;
+                if (list.get(i).contains(latE5, lonE5)) return i;
             }
-            return false;
+            return -1;
         }
         // Also test the point shifted by a full turn, for polygons spanning the dateline.
         int i2 = 0;
@@ -67,9 +76,9 @@
             // (-17950000) is therefore also tried as 18050000, which falls inside a ring spanning
             // 179 to 181 degrees.
             if (polygon.contains(latE5, lonE5) || polygon.contains(latE5, lonE5 + 36000000) || polygon.contains(latE5, lonE5 - 36000000))
-                return true;
+                return i2;
         }
-        return false;
+        return -1;
     }
 
     /**
